The authorise button in the storage permission dialog assumes that every device can open this app's own details page in system settings. Where that page is missing, the tap closes the dialog and then fails with an uncaught exception, so the user loses the player without learning how to grant access. The button should settle for the nearest settings screen the device does have. If there is none at all, the dialog should stay open and tell the user to enable storage permission by hand, with no finish and no jump event. Devices that have the details page should still land there.

The authorise button's click handler does its work in a fixed order. It dismisses the dialog, builds one intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, starts it from the Application context, and then finishes the activity. Nothing in that sequence allows for the start failing. startActivity throws ActivityNotFoundException when no activity handles an intent, and customised or cut-down Android builds do not always provide every settings action.

When that happens the order makes things worse. The dialog is already gone by the time the exception is thrown, and the exception leaves onClick on the main thread, which normally takes the process down. The calls to finish and to log denied_jump_setting are never reached. The user pressed the one button that promised a way forward and got a crash, with no hint that the permission can be granted elsewhere.

The details page is the best target because it is specific to this app, but it is not the only useful one. The platform also defines a list of installed applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the top-level settings screen, ACTION_SETTINGS. From either one the user can normally reach the app's permissions in a few more taps. So I want to try the three from most to least specific and stop at the first that opens. Only the details intent carries the package URI, since the other two are general screens that do not need it.

To decide whether a screen exists, I prefer to attempt the start and catch ActivityNotFoundException rather than ask the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and may report nothing for a screen that would in fact open. The attempt gives the real answer. I catch only that one exception: anything else would be a different problem, and treating it as a missing screen would hide it. Each attempt still goes through the Application context, so each intent needs FLAG_ACTIVITY_NEW_TASK, and putting the flag in the shared start helper means no fallback can miss it.

The dismissal has to move after the attempt. If no screen opens, the dialog is the only thing left that can explain the situation, so it stays up and its message changes to say that settings could not be opened and storage permission has to be enabled manually. The handler returns there, so the activity is not finished and denied_jump_setting is not logged, because no jump took place. The cancel button remains available, and pressing authorise again simply retries. I put the text in the dialog's message rather than a toast because the user may need time to read it, and a literal matches how the button label is already set.

Take a package name of com.example.player. On a device with the details page, both the present and the new handler start the details action with the URI package:com.example.player, then finish and log denied_jump_setting; the only difference is that the dialog closes just after the start instead of just before it. On a device that lacks that page but has the application list, the present handler dismisses the dialog and throws. The new one gets false from the first attempt, true from the second, and then dismisses, finishes and logs as usual. The event therefore means that some settings screen was opened, not specifically the details page.

The comment at the top of the class says that the button opens this app's settings page, finishes and logs, which would no longer be the whole story, so it has to describe the fallback and the case where nothing opens. PermissionDeniedTask posts this task with runOnUiThread and passes only the activity, and nothing about that needs to change.

A test should use an Application whose startActivity rejects chosen actions. It should pin down that the details page is tried first with the package URI and that nothing further is tried once it opens. With the first action rejected, the application list should be started with the new-task flag and the activity finished. With all three rejected, no exception should escape, the dialog should still be showing with the manual instruction, and neither finish nor the jump event should happen.

@@ -1,13 +1,17 @@
 /*
  * Shows the storage permission dialog on a YkLocalVideoOpenActivity, keeping the dialog in the
  * activity's permissionDialog field. Cancel goes back and logs a denial event; the other button
- * opens this app's system settings page, finishes the activity and logs a jump event.
+ * opens this app's system settings page, or the nearest settings screen the device has, finishes
+ * the activity and logs a jump event. If no settings screen opens, the dialog stays up and asks
+ * the user to grant the permission by hand.
  */
 package app.localplayer.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import c.q0.u2.api.app.stream.ServiceFacade;
@@ -48,19 +52,12 @@
             @Override
             public void onClick(View v) {
                 //没有权限的时候跳转到授权界面
+                if (!openSettings()) {
+                    // Nothing opened, so the dialog stays up to tell the user what to do.
+                    activity.permissionDialog.messageView.setText("无法打开设置页面，请在系统设置中手动开启存储权限");
+                    return;
+                }
                 activity.permissionDialog.dismiss();
-                Application context = activity.getApplication();
-                Intent i = new Intent();
-                // The settings page is started from the Application context, which is not an
-                // activity, so FLAG_ACTIVITY_NEW_TASK is needed to launch it.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setAction(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI targets this app's own details page, built from the activity's
-                // package name.
-                i.setData(Uri.fromParts("package",
-                        activity.getPackageName(), null));
-                context.startActivity(i);
                 // The activity finishes once settings opens, so returning from settings does not
                 // land back on this dialog.
                 activity.finish();
@@ -69,4 +66,29 @@
         });
         activity.permissionDialog.show();
     }
+
+    // Tries the settings screens from most to least specific and stops at the first that opens.
+    // Returns false when the device has none of them.
+    private boolean openSettings() {
+        // The package URI targets this app's own details page, built from the activity's
+        // package name.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettings(details)
+                || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent i) {
+        Application context = activity.getApplication();
+        // The settings screen is started from the Application context, which is not an
+        // activity, so FLAG_ACTIVITY_NEW_TASK is needed to launch it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
